The rewards screen lists requirements in whatever order the account data supplies them, so finished ones can sit above those the customer still has to complete. List unmet requirements first, with partly completed counts ahead of the rest and the ones closest to done at the top. Met requirements go last. Otherwise keep the supplied order, so customers see at once what to do next.

createRenderableRewardRequirements removes the NotRecognizedByClientValue entries and maps what is left straight into RenderableRewardRequirementViewState rows. Neither step looks at isMet or at the counts when it comes to position, so the rows come out in exactly the order of the incoming list. If a met requirement arrives first, it stays first, and the customer has to read past it to find what is outstanding.

I want the ordering to happen between the filter and the map, while the elements are still RewardRequirement objects. After the map, a count's currentCount and requiredCount are probably reachable only through the formatted label, so sorting the rows would mean carrying extra data in the view state. Splitting the list into unmet and met with partition would cover the first half of the need, but it would leave a count at 1 of 5 above one at 4 of 5. A comparator on isMet, followed by descending progress, handles both rules in one sort. False sorts before true, so unmet requirements come first without any special handling.

Progress needs a definition that works for every kind. For an unmet CountValue I use currentCount divided by requiredCount, converted to Double first so that integer division does not flatten 1 of 5 and 4 of 5 to the same 0. Everything else gets 0.0. That puts an unmet boolean level with a count that has not started, which seems fair because neither has any partial progress to show. Met requirements also get 0.0, so they tie with each other, and because sortedWith is stable they keep their supplied order.

Take four requirements supplied as a met boolean, an unmet count at 1 of 5, an unmet count at 4 of 5 and an unmet boolean. Today the rows appear in that same order. With the new ordering the progress values of the unmet ones are 0.2, 0.8 and 0.0, so the rows become 4 of 5, 1 of 5, the unmet boolean and finally the met boolean. A requiredCount of 0 would make the division produce NaN or infinity, so a count without a positive requiredCount also gets 0.0. The ratio is limited to the range 0.0 to 1.0, so a count that has passed its target but is still flagged unmet ranks as complete progress and no higher. It stays in the unmet group, because isMet remains the authority on that.

Tests should pin down the four-item example, the supplied order among ties in both groups, and the zero requiredCount case. One more case should confirm that unrecognized requirements are still dropped. Any existing test that passes a met requirement ahead of an unmet one and expects the supplied order will need its expectation updated, and that still has to be checked. The function's signature stays as it is, and its KDoc should state the ordering, since the position of a row now carries meaning.

@@ -107,12 +107,14 @@
     /**
      * Unrecognized requirements are dropped. Counts pass currentCount and requiredCount as format
      * arguments to the number_of_number resource, for example 2 and 5. Booleans pick the met or
-     * unmet label by isMet, and any other kind gets a null label.
+     * unmet label by isMet, and any other kind gets a null label. Rows come out in display order,
+     * with what is still to be done ahead of what is already met.
      */
     @VisibleForTesting
     internal fun createRenderableRewardRequirements(rewardRequirements: List<RewardRequirement>): List<RenderableRewardRequirementViewState> {
         return rewardRequirements
             .filterNot { it is NotRecognizedByClientValue }
+            .inDisplayOrder()
             .map { RenderableRewardRequirementViewState(
                 icon = it.icon,
                 name = it.label,
@@ -124,6 +126,27 @@
                 },
             ) }
     }
+
+    /**
+     * Unmet requirements come before met ones, and the unmet ones closest to completion come
+     * first. The sort is stable, so requirements that tie keep the order they were supplied in.
+     */
+    private fun List<RewardRequirement>.inDisplayOrder(): List<RewardRequirement> =
+        sortedWith(
+            compareBy<RewardRequirement> { it.isMet }
+                .thenByDescending { it.outstandingProgress() }
+        )
+
+    /**
+     * The completed share of an unmet count, from 0.0 to 1.0, so 2 of 5 gives 0.4. Met
+     * requirements, other kinds and counts without a positive requiredCount give 0.0.
+     */
+    private fun RewardRequirement.outstandingProgress(): Double =
+        if (!isMet && this is CountValue && requiredCount > 0) {
+            (currentCount.toDouble() / requiredCount).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
 
     /**
      * Builds the success state from the rewards and clears the loading, error and dialog fields.
